The logging listener has a logEvents switch that does nothing: it is marked as unused, and setting it to true changes no output. To learn whether an advert in a break started, ended and fired the right tracking events, one has to pick single lines out of the log and count by hand. Make the switch useful. With it on, the end of each ad break should also log, per advert, how often it started and ended and how many tracking events of each type it had. It should be settable through a chainable setLogEvents, like the other options. With it off, output stays as it is.

The logEvents field is public, defaults to false and carries a SuppressWarnings("unused") annotation. That annotation is an admission: the flag is named as if it does something and nothing in the class reads it. Anyone who sets it to true gets exactly the log they had before, which is worse than having no flag, because the name promises something about events.

The need behind the name is real. onAdvertStart, onTrackingEvent and onAdvertEnd each write one info line holding the advert id, and the tracking line also holds the type and the url. onAdBreakEnd writes only "- Called". Every fact is in the log, but nothing relates the facts to one another. A duplicate impression or an advert that never ends shows up only if the reader groups the lines by id and counts them.

The cheapest reading of the flag would be to let it gate the existing line in onTrackingEvent. I reject that, because the line is written today with the flag at its default of false, so gating it would silently remove output people already have. The flag therefore has to add something, and what the single lines lack is a total. The natural moment for a total is onAdBreakEnd, when the adverts of the break have normally all had their callbacks.

So I keep a small record per advert while the flag is on: the number of starts, the number of ends, and a count for each tracking type. I use numbers and not booleans for starts and ends because a second start for the same id is just the kind of fault this output should expose, and a boolean would hide it. Both the adverts and the types go into a LinkedHashMap, so the summary reads in the order things first happened.

Take a break in which advert "a1" starts and fires "impression" twice and "firstQuartile" once but never ends, followed by "a2", which starts and ends without any tracking. Today, with logEvents set to true, that gives one line per callback and a final "- Called", and the reader has to notice both the doubled impression and the missing end. With the new lines the same callbacks still log the same text, and after "- Called" come "- Summary, adverts: 2", then "- Advert: a1, started: 1, ended: 0, events: {impression=2, firstQuartile=1}", then "- Advert: a2, started: 1, ended: 1, events: {}". The empty braces for "a2" matter as much as the counts, since an advert that tracked nothing leaves no tracking line to find. That is why onAdvertStart creates the record and does not leave it to the first event.

The key is the advert id passed through String.valueOf, so the summary uses the same text as the single lines. The cost is that two adverts sharing an id in one break, or both lacking one, fall into a single record. Keying on the Advert object would depend on how that class defines equality, and would print two entries the reader could not tell apart anyway. With counters, the merged case at least shows up as "started: 2".

When to forget the records needs a decision. I clear them in onAdBreakEnd and nowhere else. Clearing at the start of a break looks tidy, but it would throw away any event that arrives just before the start callback. The consequence is that an event arriving after the end of a break is counted towards the next summary. It then normally appears with "started: 0", which is a fair hint that it came late, and better than dropping it without a trace.

The clearing happens whether or not the flag is on. Since logEvents is a public field, it can be flipped in the middle of a break without going through any setter. If it is switched off after "a1" has been recorded, no summary is logged, and the old counts must not resurface in a later break once the flag is on again. With the flag off throughout, the map is always empty and clearing it has no visible effect.

I also have to think about threads. Whether the session delivers all callbacks on one thread still has to be checked, and tracking callbacks are probably the likeliest to come from elsewhere. Iterating over a LinkedHashMap while another thread adds to it can throw a ConcurrentModificationException, and a debugging aid must not be what brings the app down. Each use of the map therefore sits in a block synchronized on the map itself, and the two helpers state that their caller holds that lock. It costs little at this rate of calls.

For switching it on, I add setLogEvents in the same form as setLogXml, returning this so that it chains. AdTracker registers a new LoggingListener with its session, so a chainable setter is the convenient way in there. The field keeps its name, visibility and default, so code that assigns it directly still compiles, and now gets the summary. The annotation goes, since the field is read. The header comment speaks of two flags and has to mention the third.

I leave the summary at info level, the same as the line onAdBreakEnd already writes, so both appear under the same filter. The method that prints it sits beside printReports but stays private, because calling it outside the lock would defeat the point of having one.

A test should pin down four things. With the flag off, the callbacks log only their present lines. With it on, the "a1" and "a2" sequence gives the three summary lines above, in that order. A second break straight afterwards with no adverts gives "- Summary, adverts: 0", which proves the records were cleared. And switching the flag off before the end of a break, then on again for the next, shows nothing from the first one.

@@ -1,7 +1,8 @@
 /*
  * Writes each tracking callback to the Android log, mostly at info level, so session events can be
- * followed while debugging. Two flags, set through chainable setters, widen what onResponse
- * prints: one prints the raw response XML and the other prints every advert in the response.
+ * followed while debugging. Three flags can be set through chainable setters. Two widen what
+ * onResponse prints: one prints the raw response XML and the other prints every advert in the
+ * response. The third adds a summary of each advert's callbacks when an ad break ends.
  */
 package ads.session;
 
@@ -11,7 +12,9 @@
 import app.ads.Advert;
 import vast.VastResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listener used to report basic events being processed
@@ -25,8 +28,14 @@
      */
     public boolean logReports = false;
     public boolean logXml = false;
-    @SuppressWarnings("unused")
+    /**
+     * When true, the starts, ends and tracking events of each advert are counted, and
+     * onAdBreakEnd logs the counts.
+     */
     public boolean logEvents = false;
+
+    // Counts since the last ad break end, keyed by advert id. Also serves as its own lock.
+    private final Map<String, AdvertRecord> records = new LinkedHashMap<String, AdvertRecord>();
 
     @Override
     public void onAdBreakStart(final AdBreak adBreak) {
@@ -41,6 +50,12 @@
     @Override
     public void onAdvertStart(final Advert advert) {
         Log.i(LogTags.tag(), "- Called, advert: " + advert.getId());
+
+        if (this.logEvents) {
+            synchronized (this.records) {
+                this.recordFor(advert).starts++;
+            }
+        }
     }
 
     @Override
@@ -66,22 +81,66 @@
     @Override
     public void onTrackingEvent(final Advert advert, final String type, final String url) {
         Log.i(LogTags.tag(), "- Called, advert: " + advert.getId() + ", type: " + type + ", url: " + url);
+
+        if (this.logEvents) {
+            synchronized (this.records) {
+                final Map<String, Integer> events = this.recordFor(advert).events;
+                final Integer count = events.get(type);
+                events.put(type, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     @Override
     public void onAdvertEnd(final Advert advert) {
         Log.i(LogTags.tag(), "- Called, advert: " + advert.getId());
+
+        if (this.logEvents) {
+            synchronized (this.records) {
+                this.recordFor(advert).ends++;
+            }
+        }
     }
 
     @Override
     public void onAdBreakEnd(AdBreak adBreak) {
         Log.i(LogTags.tag(), "- Called");
+
+        synchronized (this.records) {
+            if (this.logEvents) {
+                this.printEvents();
+            }
+            // Cleared even when the flag is off, as it may have been switched off mid-break.
+            this.records.clear();
+        }
     }
 
     public final void printReports(final List<Advert> adList) {
         for (final Advert advert : adList) {
             Log.d(LogTags.tag(), advert.toString());
         }
+    }
+
+    // The caller must hold the lock on records.
+    private void printEvents() {
+        Log.i(LogTags.tag(), "- Summary, adverts: " + this.records.size());
+
+        for (final Map.Entry<String, AdvertRecord> entry : this.records.entrySet()) {
+            final AdvertRecord record = entry.getValue();
+            Log.i(LogTags.tag(), "- Advert: " + entry.getKey() + ", started: " + record.starts
+                    + ", ended: " + record.ends + ", events: " + record.events);
+        }
+    }
+
+    // The caller must hold the lock on records.
+    private AdvertRecord recordFor(final Advert advert) {
+        final String id = String.valueOf(advert.getId());
+        AdvertRecord record = this.records.get(id);
+        if (record == null) {
+            record = new AdvertRecord();
+            this.records.put(id, record);
+        }
+        return record;
     }
 
     /**
@@ -102,4 +161,18 @@
         return this;
     }
 
+    /**
+     * Specify whether to log a summary of each advert's events when an ad break ends
+     */
+    public LoggingListener setLogEvents(final boolean b) {
+        this.logEvents = b;
+        return this;
+    }
+
+    private static class AdvertRecord {
+        int starts = 0;
+        int ends = 0;
+        final Map<String, Integer> events = new LinkedHashMap<String, Integer>();
+    }
+
 }
